The background corner radius of an effect view is all or nothing: whatever radius is set goes to all four corners. A panel that slides up from the bottom edge, or a card attached to something below it, needs only some corners rounded while the radius is being changed or animated. Let callers choose which corners take the radius, and read that choice back. All four stay the default, so existing callers see no difference. A new choice should show at once if a radius has already been set here; otherwise the background keeps the shape it came with.

Today setCornerRadius2 stores the value in cornerRadius, fetches the view's background and, if that is a GradientDrawable, calls setCornerRadius on it with the same number. That platform call takes a single float and applies it to every corner, so the class has no way to say that only the top of a panel should be round. The need comes from that single call; nothing else in the method cares how many corners there are.

A caller could try to work around this by calling setCornerRadii on the drawable directly. That holds only until the next setCornerRadius2 call, because the platform's setCornerRadius replaces any per-corner radii with one uniform value. During an animation the setter probably runs on every frame, so the workaround would be wiped almost immediately. The choice of corners therefore has to live in this class, next to cornerRadius, and be consulted each time the radius is applied.

I consider a second radius setter taking four floats, but it fits badly. A radius animated as one number is the natural use of the present setter, and getCornerRadius returns one float, which would have no honest answer if every corner differed. Keeping one radius and adding a separate choice of corners leaves both methods meaning what they mean now. I express the choice as an int mask with one constant per corner plus CORNER_ALL, which reads better at a call site than four booleans in a row and can be returned by a simple getter.

The bits follow the order in which GradientDrawable.setCornerRadii expects its values: top left, top right, bottom right, bottom left, with an x and a y radius for each. That lets a short loop fill the eight floats, bit i giving positions 2i and 2i + 1. The order is easy to get wrong, since bottom right comes before bottom left, so I state it beside the constants.

Take a view with a GradientDrawable background and a call to setCornerRadius2(24f). Under the present lines the drawable gets setCornerRadius(24f) and all four corners are round. Under the new lines, with the default mask, exactly the same call is made with the same value. If the caller has first chosen CORNER_TOP_LEFT | CORNER_TOP_RIGHT, which is 3, the drawable instead gets the array 24, 24, 24, 24, 0, 0, 0, 0, so the top is round and the bottom is square. In both cases getCornerRadius returns 24.

Changing the corners after a radius is in place should take effect without another radius call, so the new setter reapplies the stored value. There is a trap here: cornerRadius starts at 0, and a background may arrive with its own rounding from a resource. If someone picks corners before ever calling setCornerRadius2, reapplying would push 0 and flatten that shape. A zero check is not enough to tell the cases apart, because 0 is also a legitimate radius, for instance at the end of an animation. I keep a separate boolean, cornerRadiusSet, which turns true in setCornerRadius2, and reapply only when it is set. Going back to CORNER_ALL then restores a uniform radius through the ordinary setCornerRadius path.

Negative radii deserve a thought, because an interpolator that overshoots can drive the value below zero. The platform's setCornerRadius treats a negative number as 0, but setCornerRadii stores what it is given. I clamp to 0 when building the array, so the partial case behaves like the uniform one: with -2f and the top corners chosen, all eight floats are 0. The stored value is left unclamped, because getCornerRadius reports the raw number today and should go on doing so.

Some behaviour I deliberately keep. With no view the new setter returns early and retains the old choice, as setCornerRadius2 already does with its value. A background that is not a GradientDrawable is still left alone while the radius is recorded. Bits outside the four corners are masked off, so the getter only ever reports meaningful ones, and a mask of 0 simply makes every corner square. The radius path does not mutate the drawable before changing it, and I do not alter that here; whether two views can share one background state is a separate question that still has to be checked by whoever uses such backgrounds.

For structure, both setters need the same step of handing the stored radius to the background, so I move it into a private applyCornerRadius, and the comment about other backgrounds moves with it because it describes that step. The class comment also gets a sentence, since it speaks of the corner radius without saying which corners receive it.

A test should pin four things with a GradientDrawable background: the default choice still leads to setCornerRadius with the given value; top corners with 24f produce the array above in that order; choosing corners before any radius touches nothing on the drawable; and choosing them after a radius reapplies it at once. A negative radius with a partial choice is worth one more case, as is returning from a partial choice to all corners.

@@ -2,7 +2,7 @@
  * Stores the progress of four visual effects for a view and also changes the view's background
  * corner radius and color. Each progress setter stores its value and calls postInvalidate, so the
  * view redraws with the new value. Drawing code reads the values back through the EffectParams
- * getters.
+ * getters. The corner radius goes to all four corners unless setRoundedCorners picks some of them.
  */
 package zensalio.animation;
 
@@ -12,12 +12,22 @@
 import android.view.View;
 
 public class EffectView implements EffectParams {
+    // Flags for setRoundedCorners. The bits follow the corner order of
+    // GradientDrawable.setCornerRadii.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = 0xF;
+
     private View view;
     private float rubIn;
     private float stretch;
     private float ripple;
     private float shine;
     private float cornerRadius;
+    private boolean cornerRadiusSet;
+    private int roundedCorners = CORNER_ALL;
 
     public EffectView(View view) {
         this.view = view;
@@ -37,6 +47,21 @@
 
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    // Takes a combination of the CORNER_ flags; corners left out are drawn square.
+    public void setRoundedCorners(int corners) {
+        if (null == view) return;
+        this.roundedCorners = corners & CORNER_ALL;
+
+        // Until a radius is set here, the background keeps the shape it came with.
+        if (cornerRadiusSet) {
+            applyCornerRadius();
+        }
     }
 
     @Override
@@ -73,12 +98,34 @@
     public void setCornerRadius2(float radius) {
         if (null == view) return;
         this.cornerRadius = radius;
+        this.cornerRadiusSet = true;
+        applyCornerRadius();
+    }
 
+    private float[] buildCornerRadii() {
+        // setCornerRadii does not clamp negative values the way setCornerRadius does.
+        float radius = Math.max(0f, cornerRadius);
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            if ((roundedCorners & (1 << i)) != 0) {
+                radii[2 * i] = radius;
+                radii[2 * i + 1] = radius;
+            }
+        }
+        return radii;
+    }
+
+    private void applyCornerRadius() {
         // Only a GradientDrawable background takes the radius; for any other background the value
         // is still recorded for getCornerRadius.
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setCornerRadius(radius);
+            GradientDrawable gradient = (GradientDrawable) background;
+            if (roundedCorners == CORNER_ALL) {
+                gradient.setCornerRadius(cornerRadius);
+            } else {
+                gradient.setCornerRadii(buildCornerRadii());
+            }
         }
     }
 
